Resume records can only be stored or updated one at a time, and each write is committed on its own. When the progress of several download threads belongs together, a failure halfway leaves some threads' records new and others old, so a later resume starts from a mixed state. Code that uses the DAO class directly should be able to save a list of records, or update a list of records, as a single all-or-nothing step. The result should be true only if every record was written, and otherwise nothing from the list may remain. Single-record calls must behave as they do today.

The DAO keeps one rule for every call: a method opens its own SqlSession, closes it in a finally block, and a write commits before that close. Both save and update take a single ExpGisLastestimeRecord. That is fine for one record, but it makes every record its own transaction. A caller holding records for several threads has no means of tying them together, because no session is shared between calls.

The records are looked up by thread index, so a download split over several threads probably has one record per thread. Those records describe one moment of one download. If they are written in a loop and the loop stops partway, the table holds some positions from the new moment and some from the old one. The caller could try to repair that by writing the old values back, but those writes are separate commits too and can fail in the same way.

Take three records passed to update one after another, where the third carries an id that matches no row. Today the calls give true, true and false, and the first two are already committed by the time the caller learns about the third. With updateAll on the same list, the first two updates each report one row, the third reports 0, the session is rolled back and the method returns false. None of the three changes stays. If all three ids match one row each, the single commit runs after the loop and the result is true.

Saving has the same shape. Suppose a list of two records where the second insert throws. Today the first save has already committed its row. With saveAll the exception leaves the loop before the commit is reached, the finally block closes the session, and MyBatis rolls back uncommitted work on that close. The exception still reaches the caller unchanged, just as a failing statement in a plain write does, so I do not wrap it in an ExpException; that treatment belongs to the table helpers.

I considered letting save and update accept a session from outside, so that a caller could group the calls itself. That would push commit and close onto callers and break the rule that each method owns its session. Looping over the existing methods inside a new one does not help either, since each would still open and commit its own session. So the list methods hold one session for the whole loop and run the same mapped statements, updateById and insert, which means no new SQL is needed.

A row count other than one counts as failure for each record, so an id that hits several rows also undoes the whole list. I call rollback explicitly there instead of leaning on close, because this path returns normally and the intent should be readable. An empty list runs no statement and gives true, which fits the meaning that every record in it was written. All of this relies on getSqlSession giving a session without auto-commit. The explicit commits suggest that is so, but it should be confirmed in the base class.

The two methods go on the implementation class only. The interface names this class as its default implementation through ImplementedBy, so injected callers typed to the interface do not see the list methods until they are declared there as well. That is a separate step, and nothing existing depends on it. The class comment does have to change now, because its plain statement that writes commit before closing no longer covers a list that gets rolled back.

A test should save two records with saveAll and read both back through getByThreaIndex. It should then run updateAll with one good record and one whose id does not exist, expect false, and check that the good record still has its earlier getUpdateTime value. A list whose second insert fails should leave the first record absent. The existing expectations for a single save and update, including the update time of 99, should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores the GIS download resume records through iBatis mapped statements in the
  * expGisLastestimeRecord namespace. Each method opens its own SqlSession and closes it in a
- * finally block, so no session is shared between calls, and the writes commit before closing. The
- * table helpers turn any failure into an ExpException through logSQLThrowableToFile.
+ * finally block, so no session is shared between calls, and the writes commit before closing.
+ * saveAll and updateAll write their whole list in one transaction and keep nothing of it when any
+ * record fails. The table helpers turn any failure into an ExpException through
+ * logSQLThrowableToFile.
  */
 package com.talnelin.coresystem.module.expcommon.client.expgis.service.impl;
 
@@ -13,6 +15,7 @@
 import com.talnelin.coresystem.module.expcommon.client.expgis.service.IExpGisLastestimeRecordDao;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
@@ -24,6 +27,27 @@
 		SqlSession sqlSession = this.getSqlSession();
 		try{
 		return (ExpGisLastestimeRecord) sqlSession.selectOne("expGisLastestimeRecord.getByThreadIndex", threadIndex);
+		}finally{
+			sqlSession.close();
+		}
+	}
+	/**
+	 * Updates all the given records in one transaction. Gives true when each of them changed
+	 * exactly one row; otherwise no change is kept and the result is false.
+	 */
+	public boolean updateAll(List<ExpGisLastestimeRecord> records){
+		SqlSession sqlSession = this.getSqlSession();
+		try{
+			for(ExpGisLastestimeRecord record : records){
+				if(sqlSession.update("expGisLastestimeRecord.updateById",record)!=1){
+					sqlSession.rollback();
+					return false;
+				}
+			}
+			// If an update throws, the commit is skipped and closing the session discards the
+			// rows already changed.
+			sqlSession.commit();
+			return true;
 		}finally{
 			sqlSession.close();
 		}
@@ -46,6 +70,28 @@
 			}else{
 				return false;
 			}
+	}
+
+	/**
+	 * Inserts all the given records in one transaction. Gives true when each of them added
+	 * exactly one row; otherwise no row is kept and the result is false.
+	 */
+	public boolean saveAll(List<ExpGisLastestimeRecord> records){
+		SqlSession sqlSession = this.getSqlSession();
+		try{
+			for(ExpGisLastestimeRecord record : records){
+				if(sqlSession.insert("expGisLastestimeRecord.insert",record)!=1){
+					sqlSession.rollback();
+					return false;
+				}
+			}
+			// If an insert throws, the commit is skipped and closing the session discards the
+			// rows already added.
+			sqlSession.commit();
+			return true;
+		}finally{
+			sqlSession.close();
+		}
 	}
 
 	public boolean save(ExpGisLastestimeRecord r){
